When a download fails partway (a gap in offsets, too many bytes, a write error or a file that cannot be created), the future fails but the half-written media file stays on the device. Nothing removes it, so storage fills with truncated media.

If the file cannot be created at all, the real error is followed by a second failure from writing to a stream that never existed. A stray chunk arriving after completion can also make the future try to write again.

Failed downloads should leave nothing behind and report the original cause once. A download should count as complete only when the file on disk really holds the expected number of bytes, and late chunks should not disturb a finished future.

Today `store` checks that the incoming offset equals `transferred`. On a mismatch it closes the stream and fails the future with an `IllegalStateException`. Otherwise it gets the stream from `getFileStream`, writes the chunk and bumps the counter. On an exact match with `getFileSize()` it closes the stream and calls `success()`, and on an overrun it closes and fails. Any exception in that block is logged, the stream is closed and the future fails. Every one of these failure paths closes the stream, and none of them touches the file. Whatever bytes were written before the problem stay on disk in a media file the user never asked to keep.

A concrete case: the response says 5000 bytes and chunks of 2000, 2000 and 2000 arrive. After the third write `transferred` is 6000. That is not equal to 5000 but is `>=` it, so the overflow branch fails the future with "Buffer overflow: transferred 6000 bytes, but only expecting: 5000 bytes". The media file now holds 6000 bytes and stays where it is. The same happens with a gap. After two 1000-byte chunks, a chunk at offset 1000 fails the download and leaves a 2000-byte fragment behind.

`getFileStream` has a second problem. When `FileUtils.createMediaFile` or the `FileOutputStream` constructor throws, it calls `fail(e)` itself and then returns the field `fos`, which is still null. `store` then calls `write` on that null and gets a `NullPointerException`. The catch block logs it and calls `fail` a second time. The real cause and a meaningless NPE both pass through the failure path. If the constructor was the part that threw, `file` is already set, so a later call would skip creation and hand back null again.

There is also no notion of the download being over. Once `success()` has run, a late chunk at offset equal to the final `transferred` passes the offset check and writes to a closed stream. The resulting exception goes through the catch block, which fails an already completed future. Once I start deleting files on failure, this becomes dangerous: a single stray chunk would delete a finished download. So the cleanup and a "no more chunks" state belong together.

My plan is to funnel every failure through one private helper that marks the download finished, closes the stream, deletes the file if one was created, and then fails the future with the given cause. The gap branch, the overrun branch and the catch block all call it instead of pairing `closeStream()` with `fail(...)`. `closeStream` stays as it is, and its comment about ignoring close errors stays true because its only caller is still a failing path.

I thought about deleting the file only in the catch block, since that looks like the "real error" path. But a gap or an overrun leaves exactly the same kind of corrupt fragment as an I/O error, so treating them differently makes no sense. I also thought about keeping the partial file so a download could resume later. Nothing in this class supports resuming, though. The offset check demands strict order from zero, and the file is created afresh on the first store, so a kept fragment would never be reused. Deleting it is the only behaviour that fits what the class does.

For `getFileStream`, I let it throw instead of failing the future itself and returning null. The signature becomes `throws Exception`, because the original wraps both calls in a catch of `Exception` and I don't want to assume which checked exceptions `createMediaFile` declares. Its only caller already sits inside `store`'s try block, which catches `Exception`, so creation errors now reach the same abort path with their real cause and only once. If `createMediaFile` throws, `file` stays null and there is nothing to delete. If the stream constructor throws, `file` is set and the abort removes the empty file that was just created.

The success path gains one check. After `fos.close()`, I compare `file.length()` with `transferred`. If they differ, something went wrong between the writes and the disk, and the file cannot be trusted, so the download aborts with a message giving both numbers and the file is removed. Only when they match does the future record that it is finished and call `success()`. If `close()` itself throws, the exception lands in the catch block, which now aborts and deletes. Before, a close failure on the last chunk failed the future but left a possibly incomplete file behind.

The "finished" state is a private boolean set on success and on abort. `store` is `synchronized` and the abort helper is only reached from inside it, so a plain field is enough. `store` checks it first and simply returns for late chunks. That keeps a stray chunk from reopening, overwriting or deleting a completed file. It also avoids calling `fail` again on an already failed future, which the current code does.

Callers should notice the following. `FileTransferManager` calls `store` with the offsets and data it receives and reads `getTransferred()` and `getFileSize()`. Nothing changes there for the ordinary in-order case. After a failure, `getFileUri` still throws until the future is done and then returns a Uri, but on failure that Uri now points at a file that has been deleted. The comment on `getFileUri` should say so. Code that reads the file probably does so only after success. `FileImageLoader` reads it with `readFully`, and `ClientTransport` passes it to a media scanner. Both look like success-path uses, but that still has to be checked. Failure messages for the gap and overflow cases stay word for word, so anything matching on them keeps working.

Placeholders are unaffected. `createPlaceHolder` fails a fresh future with `NOT_READY` and never calls `store`, so `file` is null, no abort runs, and `isPlaceHolder` still sees `NOT_READY`.

With the new code, the 5000-byte download fed 2000, 2000 and 2000 still fails with the same overflow message, but the 6000-byte file no longer exists afterwards. The well-formed sequence of 2000, 2000 and 1000 writes three times, reaches 5000, closes the stream, finds `file.length()` equal to 5000 and calls `success()`, exactly as before. A fourth chunk at offset 5000 arriving later is ignored instead of throwing on a closed stream.

The file header comment describes the failure behaviour ("closes the stream and fails the future"), so it needs to mention the deletion, the on-disk length check and the ignored late chunks. Otherwise it would become misleading. The comment on `getFileStream` also gains a line saying that errors go to the caller.

Tests should pin down the following. A gap fails with the unchanged message and leaves no file. An overrun likewise. A creation failure reports the original exception, not an NPE. A complete in-order download succeeds and keeps the file with the expected length. A chunk after success neither fails the future nor removes the file. A chunk after a failure is ignored, and `transferred` stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Writes a downloaded file chunk by chunk into a media file on the device. The future completes
- * once the byte count equals the size in the server's start response. setResponse must come before
- * the first store, because the file name, mime type and expected size all come from that response.
- * The first store creates the file and its stream, and later chunks reuse them. Chunks must arrive
- * strictly in order, and a gap, an overrun or a write error closes the stream and fails the
- * future.
+ * once the byte count equals the size in the server's start response and the file on disk holds
+ * exactly that many bytes. setResponse must come before the first store, because the file name,
+ * mime type and expected size all come from that response. The first store creates the file and
+ * its stream, and later chunks reuse them. Chunks must arrive strictly in order. A gap, an
+ * overrun, a failure to create the file or a write error closes the stream, deletes whatever part
+ * of the file was written and fails the future, so an aborted download leaves no partial file
+ * behind. Chunks that arrive after the future has completed or been aborted are ignored.
  */
 package com.fenvevan.comms.future;
 
@@ -21,12 +23,15 @@
     private FileOutputStream fos;
     private StartDownloadFileResponse response;
     private File file;
+    // Set once the download has either succeeded or been aborted; later chunks are dropped.
+    private boolean finished;
 
     /**
      * @return the files Uri
      */
     public Uri getFileUri() {
-        // Throws until the future has completed, whether it succeeded or failed.
+        // Throws until the future has completed, whether it succeeded or failed. After a failure
+        // the partial file has already been deleted, so the Uri no longer points at any data.
         ensureReady();
         return Uri.fromFile(file);
     }
@@ -78,11 +83,16 @@
      * @param bytes
      */
     public synchronized void store(int offset, int chunklen, byte[] bytes) {
+        // Once the download has completed or been aborted, late chunks are dropped so that they
+        // cannot reopen, overwrite or delete the file.
+        if (finished) {
+            return;
+        }
+
         // For example, after two 1000-byte chunks transferred is 2000, so the next chunk must have
         // offset 2000, and a repeated chunk at offset 1000 fails the whole download.
         if (offset != transferred) {
-            closeStream();
-            fail(new IllegalStateException("Was expecting an offset of: " + transferred + " but got: " + offset + " instead. Out of order packets?"));
+            abort(new IllegalStateException("Was expecting an offset of: " + transferred + " but got: " + offset + " instead. Out of order packets?"));
             return;
         }
 
@@ -94,17 +104,36 @@
             // and 1000, the third chunk brings the count to 5000.
             if (transferred == getFileSize()) {
                 fos.close();
+                // Only trust the file if what reached the disk matches what was transferred.
+                long written = file.length();
+                if (written != transferred) {
+                    abort(new IllegalStateException("Download finished with " + written + " bytes on disk, but transferred " + transferred + " bytes"));
+                    return;
+                }
+                finished = true;
                 success();
             } else if(transferred >= getFileSize()) {
-                closeStream();
-                fail(new IllegalStateException("Buffer overflow: transferred " + transferred + " bytes, but only expecting: " + getFileSize() + " bytes"));
+                abort(new IllegalStateException("Buffer overflow: transferred " + transferred + " bytes, but only expecting: " + getFileSize() + " bytes"));
             }
 
         } catch (Exception e) {
             LogUtils.e("Store file failed", e);
-            closeStream();
-            fail(e);
+            abort(e);
         }
+    }
+
+    /**
+     * Ends a download that cannot complete: closes the stream, deletes whatever part of the file
+     * was written and fails the future with the given cause. Later chunks are ignored.
+     */
+    private void abort(Exception cause) {
+        finished = true;
+        closeStream();
+        if (file != null) {
+            // Like close errors, a failed delete cannot be recovered from on a failing path.
+            file.delete();
+        }
+        fail(cause);
     }
 
     /**
@@ -122,16 +151,14 @@
 
     /**
      * Creates the file only on the first call; later calls return the stream already opened.
+     * Errors are thrown to the caller, which aborts the download, rather than leaving a null
+     * stream behind.
      */
-    private FileOutputStream getFileStream() {
+    private FileOutputStream getFileStream() throws Exception {
         if (file == null) {
-            try {
-                file = FileUtils.createMediaFile(null, getFilename(), getMimeType());
+            file = FileUtils.createMediaFile(null, getFilename(), getMimeType());
 
-                fos = new FileOutputStream(file);
-            } catch (Exception e) {
-                fail(e);
-            }
+            fos = new FileOutputStream(file);
         }
         return fos;
     }
